The native template ad overlay has no clean way to end. Every load inflates a fresh container and lays it over the activity's content, and nothing ever takes it off again. A failed load, a click or a close leaves an empty container behind, so repeated loads stack up invisible layers. Callers also cannot dismiss an ad themselves. Until the user clicks or closes it, the ad keeps counting as showing and no new load can start. Every way an ad ends should leave nothing in the view hierarchy, and callers should be able to hide the ad with `hideNativeExpress()`.

Right now, loadNativeExpress inflates R.layout.modelnative into a fresh LinearLayout, stores it in ll_native and hands it to act.addContentView with a centered, wrap-content FrameLayout.LayoutParams. It then sets showing to true and starts the request. Nothing anywhere removes that container from its parent. The callbacks only call ll_native.removeAllViews(), which empties the container but leaves it sitting in the activity's content.

The results show up quickly. Take three loads in a row that all fail. Each calls loadNativeExpress, each adds a new LinearLayout, and each onAdFailed only sets showing to false. Three empty wrap-content layouts now sit in the content view. The comment in onAdFailed even says the empty container stays attached. Click and close behave the same way. They empty the container and destroy the view, but the container is never detached. The old instances are only dropped from ll_native when the next load overwrites the field, while the activity still holds them.

The second gap is that nothing outside the listener can end an ad. The bridge asks getInstance().IsShowing() and only loads when it returns false. So once an ad is ready and on screen, the game cannot take it down, for example when a scene changes. It also cannot load another until the user happens to click or close. The flag also stays true for an ad that is ready but never shown, and nothing can reset it.

I want a single place that ends an ad completely. It should empty the container, detach it from whatever parent addContentView gave it, null out ll_native, and destroy and null out nativeExpressView. I'll make that a private helper, removeContainer, and build everything else on it.

onAdFailed, onAdClick and onAdClose then call it and clear showing. loadNativeExpress calls it just before inflating, so a caller that loads again while a container is still attached replaces it instead of stacking a second one. A new public method, hideNativeExpress, calls the helper and sets showing to false.

hideNativeExpress is the one name callers need, and the task names it for that reason. IsShowing and getInstance keep their signatures and behaviour. A load still sets showing to true before the request, so the existing assertions around the shared instance hold.

For the detach, the parent comes from ll_native.getParent(). addContentView puts the view into the activity's content frame, so the parent is a ViewGroup. I check with instanceof ViewGroup before casting and calling removeView. That needs no new import, because ViewGroup is already imported. It also means a container that was never attached, or was already detached, passes through quietly.

I considered keeping one container per instance and reusing it across loads instead of discarding it. That breaks as soon as the activity changes. The container was inflated from one activity and added to its content, so reusing it with a different act would carry the old context into a new window. Dropping it and inflating fresh on each load keeps the current flow and the current layout params. It only adds the missing cleanup.

Nulling ll_native creates one new edge case. The listener is shared and the request is asynchronous, so onAdReady can arrive after hideNativeExpress has run. Today that callback would call ll_native.removeAllViews() and addView on the field. With the field null, that would throw. So onAdReady checks whether ll_native is null. If it is, it destroys the adView it was handed and returns. The request was cancelled from our side, so the view has nowhere to go and must not leak.

The null check in the click and close paths moves into the helper. The helper handles a null ll_native and a null nativeExpressView independently, so it is safe to call at any time, including twice in a row.

There is a second, smaller issue in onAdReady. If a ready callback arrives while a previous nativeExpressView is still held, the code removes the old view from the container but never destroys it. It just overwrites the field. I'll destroy the previous view when it is a different object from the new adView before replacing it. The existing "clear first, single view" comment stays accurate.

One limit remains, and I'll keep it in mind rather than claim otherwise. All requests share one listener, so a callback from an old request that arrives after hide and a fresh load is not told apart from the new request's callbacks. A late ready would briefly fill the new container until the real one replaces and destroys it. A late failure would end the new ad early. Fixing that needs a listener per request, which means restructuring the whole listener block. That belongs in a separate change. The bridge only loads when nothing is showing, so this overlap needs an explicit hide followed at once by a reload.

Threading stays as it is. loadNativeExpress already touches the view hierarchy directly, so it is probably called on the UI thread. The bridge probably arranges that already, though it still has to be checked. hideNativeExpress touches the same views, so I'll note in its comment that it belongs on the same thread. The callbacks already run wherever the ad library delivers them and call removeAllViews today, so calling removeView there is no new assumption.

The comments need to follow. The header currently says only click and close empty the container and that a load must come before any callback can use it. Both stop being true, so I'll rewrite it to cover the detach, the hide path, and ll_native being null between ads. The comment on showing lists only failure, click and close as ways to clear the flag, so hide joins that list. The onAdFailed comment that says the container stays attached is replaced. The comment on the null-adView case in onAdReady is unchanged in substance.

A test should cover several things. After load and hide, IsShowing is false and ll_native is null. After a simulated onAdFailed, the container has no parent. A second load after a failure leaves exactly one container in the content view instead of two. An onAdReady delivered after hide destroys the view and does not throw. Calling hideNativeExpress on a fresh instance that never loaded is a no-op apart from leaving showing false.

@@ -1,11 +1,13 @@
 /*
- * Loads a vivo native template ad into a container inflated from a layout and laid over the
+ * Loads a native template ad into a container inflated from a layout and laid over the
  * activity's content, and tracks whether that ad counts as showing. getInstance hands out one
- * shared instance that starts out not showing. loadNativeExpress builds the request, adds the
- * container, sets showing to true and then asks for the ad. expressListener then fills the
- * container when the ad is ready; failure, click or close clear the flag, and click or close also
- * empty the container and destroy the ad view. ll_native and nativeExpressView are shared between
- * the loader and the callbacks, so a load must come before any callback can use the container.
+ * shared instance that starts out not showing. loadNativeExpress takes away any container left
+ * from an earlier load, builds the request, adds a new container, sets showing to true and then
+ * asks for the ad. expressListener then fills the container when the ad is ready; failure, click
+ * or close clear the flag, take the container out of the activity's content and destroy the ad
+ * view. hideNativeExpress ends the ad the same way from outside the callbacks. ll_native and
+ * nativeExpressView are shared between the loader and the callbacks and are null while no
+ * container is attached; an ad that becomes ready then is destroyed instead of shown.
  */
 package demo.VIVOAD;
 
@@ -40,8 +42,8 @@
     private static ModelView modelView;
 
     /**
-     * Set to true when a load starts and set back to false by failure, click or close; it is not
-     * cleared while the ad is ready but not yet shown.
+     * Set to true when a load starts and set back to false by failure, click, close or
+     * hideNativeExpress; it is not cleared while the ad is ready but not yet shown.
      */
     private boolean showing;
     private FrameLayout.LayoutParams layoutParams;
@@ -72,6 +74,16 @@
             // A null view is ignored, so the container stays empty and showing stays true until
             // some later callback clears it.
             if (adView != null) {
+                // The ad was hidden before it became ready: there is no container to show it in,
+                // so the view is destroyed straight away.
+                if (ll_native == null) {
+                    adView.destroy();
+                    return;
+                }
+                // A view from an earlier ad that is still held is destroyed, not just dropped.
+                if (nativeExpressView != null && nativeExpressView != adView) {
+                    nativeExpressView.destroy();
+                }
                 nativeExpressView = adView;
                 nativeExpressView.setMediaListener(naMediaListener);
                 // Clearing first keeps a single ad view in the container even when an earlier ad's
@@ -87,8 +99,9 @@
         @Override
         public void onAdFailed(VivoAdError errorMsg) {
             Log.e("原生模板广告","onAdFailed................"+errorMsg);
-            // Only the flag is reset; the empty container stays attached to the activity's
-            // content.
+            // The empty container is taken out of the activity's content along with the flag, so
+            // failed loads leave nothing behind.
+            removeContainer();
             showing=false;
         }
 
@@ -98,12 +111,9 @@
         @Override
         public void onAdClick(VivoNativeExpressView adView) {
             Log.e("原生模板广告","onAdClick................");
-            // A click ends the ad the same way a close does: the container is emptied, the current
-            // view is destroyed and the flag is cleared.
-            ll_native.removeAllViews();
-            if (nativeExpressView != null) {
-                nativeExpressView.destroy();
-            }
+            // A click ends the ad the same way a close does: the container leaves the activity's
+            // content, the current view is destroyed and the flag is cleared.
+            removeContainer();
             showing=false;
         }
 
@@ -121,10 +131,7 @@
         @Override
         public void onAdClose(VivoNativeExpressView adView) {
             Log.e("原生模板广告","onAdClose................");
-            ll_native.removeAllViews();
-            if (nativeExpressView!=null){
-                nativeExpressView.destroy();
-            }
+            removeContainer();
             showing=false;
         }
     };
@@ -173,6 +180,9 @@
         builder.setNativeExpressWidth(Integer.parseInt(new DecimalFormat("0").format(100*density+0.2f)));
         AdParams adParams = builder.build();
         nativeExpressAd = new UnifiedVivoNativeExpressAd(act, adParams, expressListener);
+        // A container still attached from an earlier load is taken away first, so loads never
+        // stack more than one container over the content.
+        removeContainer();
         // Inflating with a null root leaves the container without layout params, so the ones built
         // next are the ones addContentView uses.
         ll_native = (LinearLayout) act.getLayoutInflater().inflate(R.layout.modelnative, null);
@@ -187,4 +197,34 @@
         nativeExpressAd.loadAd();//加载广告接口
     }
 
+    /**
+     * 隐藏原生模板广告
+     * Ends the current ad from outside the ad callbacks: the container leaves the activity's
+     * content, the ad view is destroyed and the ad no longer counts as showing, so the next load
+     * can start. An ad that becomes ready after this is destroyed without being shown. Like
+     * loadNativeExpress it touches the view hierarchy, so it belongs on the same thread.
+     */
+    public void hideNativeExpress() {
+        removeContainer();
+        showing=false;
+    }
+
+    /**
+     * Empties the container, takes it out of the view it was added to and destroys the ad view,
+     * then forgets both. Does nothing for parts that are already gone, so it can run at any time.
+     */
+    private void removeContainer() {
+        if (ll_native != null) {
+            ll_native.removeAllViews();
+            if (ll_native.getParent() instanceof ViewGroup) {
+                ((ViewGroup) ll_native.getParent()).removeView(ll_native);
+            }
+            ll_native = null;
+        }
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+    }
+
 }
